The recipient details screen can be filled more than once with `setData`, for example when a caller refreshes it with updated beneficiary data. The fixed fields are overwritten each time. The extra rows built from `additionalDisplayInformation` are not: every call appends a new set after the old ones. The screen then shows duplicated or outdated entries, and rows the new data no longer carries stay visible.

Refilling the screen should show exactly the extra rows of the latest data. Data with no extra values should leave none behind. The fixed rows and their order must stay as they are.

Today `addAdditionalDisplayValues` reads the `additionalDisplayValue` array from the object it is given. For each non-null entry it creates a `FieldRow` with a 24dp top margin, fills it through the row's own `setData`, and calls `contentLayout.addView(row)`. The method's own doc comment states the gap plainly: nothing removes rows added earlier, so each call adds its rows after any that are already present. `setData` calls this method on every non-null data object before filling the name fields. So the extra rows are the only part of the screen that accumulates instead of being replaced.

The view does not keep the rows it creates anywhere. Each `FieldRow` is a local inside the loop, and once it is added to `contentLayout` the view has no handle on it. That is the root cause. The view cannot undo its previous additions without guessing which children of `contentLayout` are the fixed ones from `initContext` and which came from extra data.

One fix the code suggests is to remove every child of `contentLayout` after the account row by index. That depends on the exact number and order of the `addView` calls in `initContext`. Anyone who later adds a fixed row there would silently break it. Another option is to rebuild the whole content layout on every `setData`, which throws away all the styled labels and inputs built once in `initContext`. I prefer to have the view remember the rows it added itself. A `List<FieldRow>` of extra rows, filled inside the existing loop, lets a small helper remove exactly those views and clear the list. It never touches the first name, last name, country, mobile and account rows.

I create the list in `initContext`, next to the scroll view and content layout, rather than with a field initializer. Everything else in this class is built there. `initContext` is probably invoked from the superclass constructor, and a field initializer runs only after that constructor returns. Assigning in `initContext` and leaving the declaration without an initializer means the list exists as early as the views do, and Java will not reset it afterwards. The list is `java.util`, so two imports come along with it.

Where the removal happens matters. If I only cleared old rows when new ones arrive, then data without `additionalDisplayInformation`, or with an empty array, would still show the previous beneficiary's extra rows. That is exactly the outdated state the task describes. So `addAdditionalDisplayValues` calls the removal helper first, before its null check and before the empty-array check. The method's contract becomes "the extra rows reflect this object". A null object or an empty array now means "no extra rows" rather than "leave the layout unchanged". I update the inline comment on the empty-array return and the method's doc comment to say so.

`setData` with null data does not call `addAdditionalDisplayValues` at all. In that path the name fields, country and mobile row also keep whatever they had, apart from the account row being hidden. Leaving the extra rows alone there is consistent with the rest of the null path, so I do not add a separate clear in `setData`. I only adjust the comment above the call. It currently says the extra rows go to the end of `contentLayout`, and it should also say that rows from an earlier `setData` are removed first.

The removal helper loops over the remembered rows, calls `contentLayout.removeView(row)` for each, then clears the list. `removeView` on a view that is not a child is harmless. Clearing the list afterwards guarantees a second call removes nothing. Within `addAdditionalDisplayValues`, every row that reaches `contentLayout.addView` is also added to the list, so the two stay in step. Skipped null entries are neither added nor remembered.

Here is a concrete case. The first `setData` carries an array with two entries, name "branch" with value "main street" and name "reference" with value "abc". The second carries one entry, name "branch" with value "north side". Under the present lines, `contentLayout` ends with its eight fixed children followed by three extra rows: BRANCH "Main Street", REFERENCE "Abc" and BRANCH "North Side". The reader sees two branch rows. Under the new lines, the second call removes the first two rows before adding its own. `contentLayout` holds the eight fixed children plus one row, BRANCH "North Side".

A second case has the second `setData` carry no `additionalDisplayInformation` key. `optJSONObject` then returns null. Today the method returns immediately and both earlier rows stay on screen under the new recipient's name. With the change, the removal runs before the null check, so the screen shows only the fixed rows.

Layout needs no other adjustment. `applyLayoutParams` runs at the end of `setData` and sets params only on the fixed views; the extra rows carry their own `LinearLayout.LayoutParams` from creation. Removing them from a vertical `LinearLayout` simply closes the gap, and the delete button stays pinned outside the scroll view as before. The `initContext` comment that `addAdditionalDisplayValues` appends its rows after the fixed ones remains true, so it stays.

For callers nothing changes in signature. The saved-recipients screen creates the view, sets a delegate and calls `setData(beneficiary)` once. That path still produces the same rows in the same order, because on a first call the list is empty and the removal does nothing. `addAdditionalDisplayValues` stays protected with the same parameter. A subclass that overrides it and still calls super gets the new clearing behaviour; one that does not call super is unaffected. The new helper is protected too, so subclasses can clear extra rows themselves if they need to.

A test should call `setData` twice on one instance. The first call has two additional entries and the second has one; it then asserts that `contentLayout.getChildCount()` equals the fixed count plus one, and that the last child shows the second data's value. A second test should follow a populated call with data lacking `additionalDisplayInformation` and check that only the fixed children remain. A third should cover an array containing a null entry, to confirm that the skipped entry leaves no stale reference and that a later refresh still removes every real row.

@@ -37,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeneficiaryDetailsView extends NavBarMenuView {
   protected LabelView firstNameLabel;
@@ -63,6 +66,11 @@
   protected ScrollView scrollView;
   protected LinearLayout contentLayout;
   /**
+   * The rows that addAdditionalDisplayValues has put into contentLayout, kept so that a later call
+   * can remove exactly these and leave the fixed rows from initContext alone.
+   */
+  protected List<FieldRow> additionalRows;
+  /**
    * Told only after a delete succeeds; may be null, and DeleteCallback checks for that.
    */
   protected DelegateListener delegate;
@@ -80,6 +88,7 @@
     contentLayout = new LinearLayout(context);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     scrollView.addView(contentLayout);
+    additionalRows = new ArrayList<>();
 
     firstNameLabel = new LabelView(context);
     // Each label uses the same style: upper-cased localized text at 12sp, letter spacing 0.02 and
@@ -205,16 +214,20 @@
 
   /**
    * Turns each entry of the additionalDisplayValue array into a FieldRow with a 24dp top margin,
-   * titled and filled from the entry's name and value keys. Null entries are skipped. Nothing
-   * removes rows added earlier, so each call adds its rows after any that are already present.
+   * titled and filled from the entry's name and value keys. Null entries are skipped. Rows added
+   * by an earlier call are removed first, so the extra rows always match the latest data; a null
+   * object or a missing or empty array leaves no extra rows.
    */
   protected void addAdditionalDisplayValues(JSONObject additionalDisplayInformation) {
+    // Cleared before the checks below, so data without extra values does not keep stale rows.
+    removeAdditionalDisplayValues();
+
     if (additionalDisplayInformation == null) {
       return;
     }
 
     JSONArray values = additionalDisplayInformation.optJSONArray("additionalDisplayValue");
-    // A null or empty array leaves the layout unchanged.
+    // A null or empty array leaves no extra rows.
     if (values == null || values.length() <= 0) {
       return;
     }
@@ -232,8 +245,20 @@
         row.setLayoutParams(params);
         row.setData(data);
         contentLayout.addView(row);
+        additionalRows.add(row);
       }
     }
+  }
+
+  /**
+   * Removes every row that addAdditionalDisplayValues has put into contentLayout and forgets them.
+   * The fixed rows built in initContext are not touched.
+   */
+  protected void removeAdditionalDisplayValues() {
+    for (FieldRow row : additionalRows) {
+      contentLayout.removeView(row);
+    }
+    additionalRows.clear();
   }
 
   /**
@@ -357,8 +382,8 @@
       String countryCode = data.optString("receiverCountry");
       String accountNumber = data.optString("accountNumber");
 
-      // Called before the fields are filled; the extra rows go to the end of contentLayout, after
-      // the account row.
+      // Called before the fields are filled; rows from an earlier setData are removed first and the
+      // new extra rows go to the end of contentLayout, after the account row.
       addAdditionalDisplayValues(data.optJSONObject("additionalDisplayInformation"));
       firstNameInput.setText(firstName);
       lastNameInput.setText(lastName);
